`/ponderer load_pack NAME` loads whichever scanned source pack happens to carry that name first. This is a problem when resourcepacks/ holds several packs with the same name, for example an old and a new release of one scene pack kept side by side. The command then imports an arbitrary one without any warning, possibly the older release, and the user has no way to choose. When a name is ambiguous, the command should say so, list the candidates, and import nothing. The user should then be able to pick a pack by the file or folder name that `/ponderer packs` already prints. Loading by a unique pack name must keep working exactly as today.

Today `loadPack` scans the source packs, keeps the first entry whose `name` equals the argument exactly, and imports it through `importPackFromResourcePack(info.sourcePath)`. The comment beside the filter says so directly: the first one found wins. Nothing checks whether a second entry has the same name. The pack name is whatever the pack's own metadata declares. The file or folder name under resourcepacks/ is what keeps two packs apart on disk. So several entries with one name is an ordinary situation, not a corrupt one. It happens whenever someone downloads a newer zip of a pack and leaves the older one in place.

Here is a concrete case. Take two zips, tutorials-1.0.zip and tutorials-1.1.zip, both declaring the name tutorials, with versions 1.0 and 1.1. Today `/ponderer load_pack tutorials` imports whichever one the scan returns first, which probably follows directory order. If that is 1.0, the import either reports up to date or replaces newer installed scenes with older ones. In both cases the user sees only a success message that names the pack, so nothing hints that the wrong file was used. `listPacks` would have shown both entries, each with its version and file name, but `load_pack` offers no way to act on that difference.

With the change, the same command fails with a message naming the pack and listing the candidates as "tutorials-1.0.zip (1.0), tutorials-1.1.zip (1.1)". It imports nothing and returns 0. `/ponderer load_pack tutorials-1.1.zip` then selects that entry, because its file name matches, and carries on through the unchanged import, feedback and reload path.

I want the selection in one helper, `findSourcePack`, which takes the command source, the scanned list and the argument. It reports its own failures and returns null when there is nothing to load. `loadPack` then shrinks to a null check that returns 0. That keeps the rest of the handler untouched: the import call, the up-to-date branch, `PackFeedback.show` and the final `reload(source)`. The existing "ponderer.cmd.load_pack.not_found" failure moves into the helper with the same key and the same argument, so a name that matches nothing still produces exactly the message it does today.

The order of the checks matters for compatibility. Exact name matching comes first, and a single name match is returned at once. That is precisely the case that works today, so it keeps working identically, including case sensitivity. The file name is consulted only when the name matched nothing or matched several entries. I considered the simpler rule of checking file names before pack names. I rejected it because it could change what an existing command does. Suppose a folder is called foo but declares the name bar, while another pack declares the name foo. Then `load_pack foo` would suddenly load bar. Falling back to file names only when the name lookup fails or is ambiguous avoids that.

When the name is ambiguous, I search for the file name only among the entries that share that name. The common layout is a folder called mypack next to a zip called mypack-old.zip, both declaring mypack. There `load_pack mypack` resolves to the folder, because among the same-named entries its file name is an exact match, and the user does not have to type anything else. When the name matched nothing, the search runs over every scanned entry. That covers the user who copies a file name out of the `packs` listing. A file or folder name is unique within one directory, so at most one entry can match it, and taking the first is safe.

I also considered silently picking the newest version among same-named packs. The version field is free text, may be missing, and is printed through `String.valueOf` in `listPacks`, so there is no ordering the code can trust. Refusing and listing the choices is the honest answer. Case-insensitive matching would be another, separate behaviour change that nobody asked for, so names stay exact.

The ambiguity message needs a new translation key, "ponderer.cmd.load_pack.ambiguous". The language file is not part of this work, so I use `Component.translatableWithFallback` with an English fallback containing two %s slots: the pack name and the joined list of candidates. A lang entry added later takes over without any code change. The list is built from each candidate's file name and version, joined with ", ". `getFileName()` is passed through string concatenation rather than dereferenced, and in the comparison it goes through `String.valueOf`. A path without a file name component therefore cannot throw inside the helper. A missing version prints as "null", which matches how `listPacks` already shows it.

The comments have to follow the behaviour. The one-line Javadoc on `loadPack` says it loads the pack "of that name", and the inline comment says the first match wins. Both become false, so both are rewritten to describe the name-then-file-name rule and the refusal on ambiguity. The note in `register` about greedy arguments gains a sentence saying that load_pack accepts a file or folder name. Greedy parsing matters here because zip names often contain spaces. The comment in `listPacks` that describes the last field as the file or folder name now says that load_pack accepts it. The header comment gets a short sentence with the same information, so a reader of the command overview learns how to break a tie.

`unregister_pack` is not affected. It works on registry entries keyed by installed pack name, not on scanned source files, so there is no scan order involved. The other commands do not look up source packs by name at all. Nothing outside this class calls `loadPack`. The public entry points `register`, `reloadLocalOrThrow` and `requestStructureDownload` keep their signatures and behaviour, so the screens and the sync test that use them are unaffected. The command tree itself stays the same. The `pack` argument of load_pack is still one greedy string, and only its interpretation widens.

A test should pin down four outcomes. First, a unique pack name imports that pack and returns the reload result, exactly as before. Second, two entries sharing a name produce a failure, return 0, and leave the workspace untouched, meaning `importPackFromResourcePack` is never reached. Third, giving one of those entries' file names imports that entry. Fourth, an argument matching neither a name nor a file name still yields the not_found failure with the argument as its parameter. A fifth case worth covering is the folder named like the pack beside a renamed zip: the bare name should choose the folder without complaint.

@@ -6,7 +6,8 @@
  * packets. pack, packs, load_pack and unregister_pack work on scene packs through WorkspaceAccess,
  * while remote and permissions open screens. Each handler reports through the command source and
  * returns 0 on failure. On success it returns 1, except packs, which returns the number of packs
- * listed.
+ * listed. load_pack takes a pack name, or the file or folder name that packs prints when several
+ * packs share one name; an ambiguous name is refused rather than guessed.
  */
 package com.cytadex.ponderer.application.command;
 
@@ -63,6 +64,8 @@
     public static void register(RegisterClientCommandsEvent event) {
         // A bare pull behaves as pull check. push and load_pack take greedy strings, so names may
         // contain spaces. The scenes argument of pack is optional and takes space-separated ids.
+        // load_pack also accepts a pack's file or folder name, which tells apart packs that share
+        // a name.
         event.getDispatcher().register(Commands.literal("ponderer")
                 .then(Commands.literal("reload")
                         .executes(context -> reload(context.getSource())))
@@ -251,7 +254,7 @@
         }
         for (PonderPackInfo info : packs) {
             // A missing version or author prints as "null"; the last field is the pack's file or
-            // folder name.
+            // folder name, which load_pack accepts when several packs share a name.
             source.sendSuccess(() -> Component.translatable("ponderer.cmd.packs.entry", info.name,
                     String.valueOf(info.version), String.valueOf(info.author), info.sourcePath.getFileName().toString()),
                     false);
@@ -260,14 +263,15 @@
         return packs.size();
     }
 
-    /** Loads the scene pack of that name from resourcepacks/ and reloads the scenes; the update is told in chat. */
+    /**
+     * Loads the scene pack of that name (or file or folder name) from resourcepacks/ and reloads the
+     * scenes; the update is told in chat. A name shared by several packs is refused.
+     */
     private static int loadPack(CommandSourceStack source, String packName) {
         var packs = WorkspaceAccess.get().packs();
-        // Only an exact, case-sensitive name match is loaded; the first one found wins.
-        PonderPackInfo info = packs.scanAvailableSourcePacks().stream()
-                .filter(candidate -> packName.equals(candidate.name)).findFirst().orElse(null);
+        // The lookup reports an unknown or ambiguous argument itself.
+        PonderPackInfo info = findSourcePack(source, packs.scanAvailableSourcePacks(), packName);
         if (info == null) {
-            source.sendFailure(Component.translatable("ponderer.cmd.load_pack.not_found", packName));
             return 0;
         }
         WorkspaceResults.PackImportResult result = packs.importPackFromResourcePack(info.sourcePath);
@@ -285,6 +289,41 @@
         // reload give 0 even though the import succeeded.
         PackFeedback.show(List.of(result.update()), List.of());
         return reload(source);
+    }
+
+    /**
+     * Picks the source pack a load_pack argument means. An exact, case-sensitive pack name that only
+     * one entry carries wins; otherwise the argument is compared with file and folder names. Reports
+     * the problem and returns null when nothing, or more than one pack, fits.
+     */
+    @Nullable
+    private static PonderPackInfo findSourcePack(CommandSourceStack source, List<PonderPackInfo> available,
+            String packName) {
+        List<PonderPackInfo> byName = available.stream()
+                .filter(candidate -> packName.equals(candidate.name)).toList();
+        if (byName.size() == 1) {
+            return byName.get(0);
+        }
+        // A file or folder name is unique within resourcepacks/. When the name is shared, only the
+        // packs carrying it are considered, so a folder named like its pack still wins over a
+        // renamed copy.
+        List<PonderPackInfo> pool = byName.isEmpty() ? available : byName;
+        for (PonderPackInfo candidate : pool) {
+            if (packName.equals(String.valueOf(candidate.sourcePath.getFileName()))) {
+                return candidate;
+            }
+        }
+        if (byName.isEmpty()) {
+            source.sendFailure(Component.translatable("ponderer.cmd.load_pack.not_found", packName));
+            return null;
+        }
+        // Versions are free text, so no candidate is preferred; the user chooses by file name.
+        String choices = String.join(", ", byName.stream()
+                .map(candidate -> candidate.sourcePath.getFileName() + " (" + candidate.version + ")")
+                .toList());
+        source.sendFailure(Component.translatableWithFallback("ponderer.cmd.load_pack.ambiguous",
+                "Several packs are named %s: %s. Give the file or folder name instead.", packName, choices));
+        return null;
     }
 
     private static int unregisterPack(CommandSourceStack source, String packName) {
